In the mine tab, the collect and history lists refresh only when the user switches to their tab. Tapping the tab that is already open does nothing, so a user can't reload a stale list without swiping away and back. Tapping the open collect or history tab should reload that list.

Today the only trigger for loading the collect and history lists is the anonymous `ViewPager.OnPageChangeListener` passed straight to `mViewPager.addOnPageChangeListener`. Its `onPageSelected` builds a fresh `paraMap` (page 1, rows 20, state "collect" or "history") and hands it to the fragment at index 1 or 2. `onPageSelected` only fires when the page actually changes. Tapping the tab that is already selected leaves the pager where it is, so no request goes out. To reload, the user has to swipe to a neighbour and back.

I want a tab reselect to run exactly the same request as a normal selection. Copying the switch into a second listener would give two copies of the parameter building that could drift apart. Pulling the switch into a new method would move about twenty lines for little gain. Instead I keep the page listener in a local `final` variable, register it as before, and add a `TabLayout.OnTabSelectedListener` whose `onTabReselected` calls `pageChangeListener.onPageSelected(tab.getPosition())`. `mSlidingTabs.setupWithViewPager(mViewPager)` creates one tab per adapter page, so a tab's position is the same as the pager index the switch expects. I register with `addOnTabSelectedListener` after the setup call, so the listener sits alongside the one `setupWithViewPager` installs instead of replacing it. `onTabSelected` and `onTabUnselected` stay empty, because a normal selection already reaches `onPageSelected` through the pager. Handling it there as well would fire the request twice.

Edge cases: reselecting tab 0 still does nothing, because the switch has no case for position 0. That matches how selecting the studying page behaves today. A reselect never changes the current page, so it can't overlap with the pager's own `onPageSelected` call. The anonymous class now ends in `};` followed by a separate registration line instead of `});`.

Examples. The user is on "收藏" and taps it again. Today nothing happens. With the change, `getUserCollectCourseList` receives page 1, rows 20, state "collect". The user is on "学习中" and taps it. Nothing happens before or after the change. A test should check that a reselect on positions 1 and 2 issues one request each, on position 0 none, and that swiping to a page still issues exactly one request.

@@ -135,7 +135,7 @@
         // The limit equals the page count (3), so all pages stay alive while the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -169,6 +169,25 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Tapping the tab that is already open does not change the page, so it is routed through
+        // the same handler to reload the collect or history list.
+        mSlidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pageChangeListener.onPageSelected(tab.getPosition());
+            }
         });
     }
 
